The test host keeps its own back stack of screens, but it only ever pushes onto it. An activity that calls finish() as it opens the next one stays on the stack and is brought back by the next back(). Intents that ask Android to clear the task, clear the screens above an earlier instance, reorder one to the front or reuse a single-top instance all get a fresh activity piled on top instead. Tests of flows that return to an earlier screen therefore see a stack no device would have. The host should keep the stack as Android does, and tests should be able to inspect it.

The host stands in for the parts of Android that a Robolectric test otherwise lacks. One of those parts is the back stack, a deque of ActivityController objects. launch clears the deque and pushes the first screen. startNextActivity takes the intent the app asked for last, pauses the screen on top, builds and sets up the new activity, stops the old one and pushes the new one. back pops the top, hands its result to the one below and restarts and resumes that one. recreate rebuilds the top in place.

The weakness is in startNextActivity. It treats every intent as a plain push, and Android does not. Two common cases break. In the first, an activity opens another and calls finish() in the same breath, as a screen does when it forwards the user elsewhere. On a device the finishing activity is destroyed once the next one is up, and it is gone from the stack. Here it is only paused and stopped, and it stays under the new screen. A later back() then calls restart().resume() on an activity that is finishing. The test ends up looking at a screen the user could never return to.

The second case is intents that carry stack flags. FLAG_ACTIVITY_CLEAR_TOP closes every screen above an earlier instance of the target class. With FLAG_ACTIVITY_SINGLE_TOP as well, that instance is kept and gets the intent through onNewIntent. Without it, the instance is closed too and built anew. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK empties the stack first. FLAG_ACTIVITY_REORDER_TO_FRONT lifts an earlier instance to the top. FLAG_ACTIVITY_SINGLE_TOP alone reuses the screen on top when it already shows the class. None of these flags is read today, so every such intent leaves a duplicate on the stack.

Take a stack with the search screen at the bottom, a group screen in the middle and a details screen on top. The details screen asks for the search screen with CLEAR_TOP and SINGLE_TOP. Under the present lines, startNextActivity builds a second search activity and the stack holds four screens. A following back() resumes the details screen. Under the new lines, the details and group screens are destroyed and the original search activity is restarted. It receives the intent as a new one and is resumed, and the stack holds just that one screen. A following back() leaves the stack empty and returns null.

I keep the whole change inside startNextActivity rather than spreading it over callers. openRow ends in startNextActivity, and tests call it directly, so every path that opens a screen goes through it. I also keep the start of the existing sequence: pause the caller, then bring up the screen to show. The new part is the bookkeeping around that.

Before anything is built, the intent's flags decide which screens leave the stack and whether an existing controller is reused. The screens that leave are collected in a list and destroyed only after the new or reused screen is resumed and the caller is stopped. That is the order a device follows: the incoming screen is up before the outgoing ones go.

The lifecycle calls need care, because the screens on the stack are in two different states. The caller is only paused, and every screen below it is already stopped. So the caller is stopped once, whether it leaves the stack or not, unless it is the reused screen itself. The closed screens then only get destroy(). Calling stop() on a screen that is already stopped would run onStop a second time, and a test could trip over that.

A reused screen that is not the caller was stopped, so it gets restart() first, the same call back already makes. The caller itself is only paused and needs no restart. Either way the intent goes in through newIntent and the screen is resumed. The reused controller is then also the one whose activity startNextActivity returns. A caller that asks for a DetailsActivity with single top therefore still gets a DetailsActivity back, only not a new one.

The finishing caller is handled after the flags, as a plain removal from the deque. That covers the case where the caller has already been swept out by CLEAR_TASK or CLEAR_TOP, because removing it again simply reports false. It also covers REORDER_TO_FRONT, where the caller may no longer be on top. I skip the removal when the caller is the reused screen, since Android would not hand a new intent to an activity it is tearing down.

To find an earlier instance, I walk the deque from its head. Push adds at the head, so the first match is the topmost screen of the class, which is the one Android clears down to. I compare the class exactly rather than with isAssignableFrom. The intent names a concrete component, and a subclass is a different activity. The lookup goes in a small private helper that returns the controller itself. An index would be of little use on an ArrayDeque, which has no positional access. With the controller, CLEAR_TOP can pop until the head is that controller.

Edge cases: CLEAR_TOP or REORDER_TO_FRONT for a class that is not on the stack falls through to a plain push, as on a device. SINGLE_TOP alone only reuses the caller when the caller shows the same class. An intent with no flags and a caller that is not finishing behaves as today, except that the push now comes before the stop: pause, setup, push, stop, return the new activity. launch, back and recreate keep their lines. The flags are read from the intent alone. A launchMode declared in the manifest is not honoured, and that limit belongs in the method's comment so nobody assumes more.

Tests need a way to see the stack, not only the screen on top. So I add a small public accessor that lists the activities, the one on screen first. With it a test can pin down the example above: after the clear-top intent, the list holds only the original search activity, and that activity is the same object as before. A second test should start a screen from an activity that called finish() and check that the finishing one is destroyed and absent from the list. A third should send CLEAR_TASK with NEW_TASK and check that the list holds only the new screen.

The comments have to follow the code. The class comment now says the back stack is kept as the intents ask. The comment on startNextActivity lists which flags are honoured and what happens to a finishing caller. No caller changes: openRow, back, recreate and the detail and launcher tests keep their calls and types. They see a difference only when the app really uses these flags or finishes while starting a screen, and that difference is what is asked for.

@@ -39,7 +39,8 @@
 /**
  * The host's part that Android plays on a device, under Robolectric: the catalog stand-in behind
  * the JVM's proxy setting, the spice service bound as Android binds it, started activities and
- * services built and started, the main looper run until the replies are in.
+ * services built and started, the back stack kept as the intents ask, the main looper run until
+ * the replies are in.
  */
 public class Host {
     public static CatalogServer server;
@@ -124,7 +125,13 @@
 
     /**
      * Builds and starts the activity the app asked for last, pausing and stopping the one on
-     * screen as Android does; null when nothing was asked for.
+     * screen as Android does; null when nothing was asked for. The back stack follows the intent's
+     * flags (launch modes of the manifest are not read): NEW_TASK with CLEAR_TASK closes every
+     * screen first; CLEAR_TOP closes the screens above the topmost one of the class, which takes
+     * the intent as a new one when SINGLE_TOP is set and is closed and built anew otherwise;
+     * REORDER_TO_FRONT brings that one to the top with the intent; SINGLE_TOP alone reuses the
+     * screen on top when it shows the class. A screen that finished as it asked for the next one
+     * is destroyed and leaves the stack. Closed screens are destroyed once the new one is up.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNextActivity() {
@@ -134,19 +141,76 @@
         }
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            int flags = intent.getFlags();
             ActivityController<? extends Activity> caller = screens.peek();
             if (caller != null) {
                 caller.pause();
             }
-            ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-            if (caller != null) {
+            List<ActivityController<? extends Activity>> closed = new ArrayList<>();
+            ActivityController<T> earlier = topmost(cls);
+            ActivityController<T> reused = null;
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                closed.addAll(screens);
+                screens.clear();
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && earlier != null) {
+                while (screens.peek() != earlier) {
+                    closed.add(screens.pop());
+                }
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    reused = earlier;
+                } else {
+                    closed.add(screens.pop());
+                }
+            } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && earlier != null) {
+                screens.remove(earlier);
+                screens.push(earlier);
+                reused = earlier;
+            } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && earlier != null && earlier == caller) {
+                reused = earlier;
+            }
+            if (caller != null && caller != reused && caller.get().isFinishing() && screens.remove(caller)) {
+                closed.add(caller);
+            }
+            ActivityController<T> controller;
+            if (reused != null) {
+                if (reused != caller) {
+                    reused.restart();
+                }
+                controller = reused.newIntent(intent).resume();
+            } else {
+                controller = Robolectric.buildActivity(cls, intent).setup();
+                screens.push(controller);
+            }
+            if (caller != null && caller != reused) {
                 caller.stop();
             }
-            screens.push(controller);
+            for (ActivityController<? extends Activity> screen : closed) {
+                screen.destroy();
+            }
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The topmost screen on the stack that shows the class, or null when none does. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> topmost(Class<T> cls) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get().getClass() == cls) {
+                return (ActivityController<T>) screen;
+            }
+        }
+        return null;
+    }
+
+    /** The activities on the back stack, the one on screen first. */
+    public static List<Activity> stack() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : screens) {
+            activities.add(screen.get());
+        }
+        return activities;
     }
 
     /**
